The bitmap transforms in this class repeat themselves. Four of them carry their own copy of the logic that creates the result and decides whether to recycle the source, and the copies no longer read alike. The method that takes both a rotation and flip flags spells out the same flip choice twice, and the flip-then-rotate method restates one case of it. Please bring each rule down to a single place, so that a future fix to source ownership or flip order cannot miss a copy. Results, recycling behaviour and public signatures must stay exactly as they are.

The most delicate rule in these transforms is who owns the source bitmap afterwards. `scaleBitmap`, `flipBitmap`, `rotateBitmap` and `rotateAndFlip` each call `Bitmap.createBitmap` over the full source with a matrix and filtering on, compare the result with the source, and recycle the source only if the two are different objects and it is not already recycled. That is one rule written four times, and a mistake in any copy either leaks pixel memory or destroys a bitmap that is still in use.

The copies have already drifted in how they read. `scaleBitmap` tests for a distinct object and for `isRecycled()`, while the other three also test `bitmap != null`. That extra test can never matter, because `bitmap.getWidth()` has been called on the line before it, so a null source has already thrown a `NullPointerException`. A reader comparing the methods still has to work that out, and may wrongly conclude that the three accept null.

I put the rule into one private method, `applyMatrixAndRecycle`, which takes the source and a finished matrix. The four callers keep only what distinguishes them, which is how they build the matrix. The helper leaves out the dead null test, and a null source passed to `flipBitmap`, `rotateBitmap` or `rotateAndFlip` still fails on `getWidth()` with the same exception type. In `scaleBitmap` the width and height passed to `createBitmap` are locals read from the same bitmap, so reading them again in the helper gives the same region.

The distinct-object check has to survive the move intact. When the source is immutable and the transform is an identity over the whole bitmap, the platform may hand the source itself back. `rotateBitmap` with an orientation of 0 is the natural way to get there: the result can be the very object passed in, and recycling it would give the caller a dead bitmap. With the helper, `newBitmap != bitmap` is false in that case and nothing is recycled, just as now. Scaling a 200x100 bitmap to 100x100 is the opposite case: the factors are 0.5 and 1.0, a new object comes back, and the 200x100 source is recycled both before and after.

The failure path is unchanged as well. If `createBitmap` throws, for instance on memory exhaustion, the present code never reaches the recycle call and the source stays usable. The helper has the same order of statements and no `try`, so the exception passes through and the source is left alone. I do not want a `finally` here, since it would recycle the source on failure and change what callers can do next.

`transformBitmap` has a different kind of repetition. Its two branches differ only in whether `postRotate` comes before or after the flip, yet the whole flip choice is written out in each. I keep a single flip choice and place a conditional rotation on either side of it: one runs when `transformOrientaionFirst` is true, the other when it is false. Exactly one of them runs on any call, so the rotation is never applied twice or skipped.

The order matters, so I check it on a point. Take an orientation of 90 with `flipHorizontal` set. Rotating first sends (1, 0) to (0, 1), and negating x leaves it at (0, 1). Flipping first sends (1, 0) to (-1, 0), and the rotation then takes it to (0, -1). The present branches give those two answers, and the new sequence gives the same ones, because for each value of the flag the matrix receives the same calls in the same order. If both flip flags are set, `flipvertical` still wins through the same `else if`.

The callers I know of use both orders. `RotatedBitmapCache` calls `transformBitmap` with `rotationDegree` and all three flags false, and elsewhere with `-rotationDegree`, a horizontal flip and rotation first. For a degree of 90, the first call makes a single `postRotate(90)` under both forms. The second makes `postRotate(-90)` followed by `postScale(-1, 1)` under both forms. Neither call needs to change.

`flipAndRotate` is then a special case of the same thing: an optional left-to-right mirror followed by a rotation, with no recycling. That is `transformBitmap` with the vertical flag false and the rotation last, so it can delegate. The only call that disappears is `postScale(1.0F, 1.0F)` when no flip is asked for, and multiplying by a unit scale leaves the matrix as it was. Its comment attributes the pure rotation to that unit scale, so the wording has to be corrected along with the body.

I considered going further and folding the flip choice in `flipBitmap` and `rotateAndFlip` into `transformBitmap` too. I decide against it for two reasons. Those methods recycle the source, whereas `transformBitmap` returns the `createBitmap` result directly and never does. Their `horizontal` flag also means something else: when true it negates y, while `flipHorizontal` in `transformBitmap` negates x. Joining them would require swapping the flags at the call, which is precisely the sort of quiet trap this cleanup is meant to remove. A single method with a recycle flag has a similar weakness, since ownership would then hang on one more boolean argument.

Keeping the helper private means the public surface stays the same, and its name says that it consumes its input. `flipAndRotate` must not use it, because its documented promise is to leave the source alive, and delegating to `transformBitmap` preserves that.

Tests should pin down ownership and orientation. For the four consuming methods, a transform that yields a new object should leave the source recycled, and an immutable source passed to `rotateBitmap` with 0 should come back usable. For `transformBitmap`, a small bitmap with a different colour in each corner, turned by 90 with a horizontal flip in both orders, should give two different and fixed layouts. `flipAndRotate` should match the flip-first layout, and its source should remain unrecycled. These need real pixel operations, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -46,11 +46,22 @@
     int bmpHeight = bitmap.getHeight();
     Matrix matrix = new Matrix();
     matrix.postScale((float) desWidth / bmpWidth, (float) desHeight / bmpHeight);
-    Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-    if ((resizeBitmap != bitmap) && (!bitmap.isRecycled())) {
+    return applyMatrixAndRecycle(bitmap, matrix);
+  }
+  
+  /**
+   * Draws the whole bitmap through the matrix with filtering on and recycles the source.
+   * createBitmap can return the source itself when the matrix changes nothing, so the source is
+   * recycled only when the result is a different object. If createBitmap throws, the source is
+   * left alone.
+   */
+  private static Bitmap applyMatrixAndRecycle(Bitmap bitmap, Matrix matrix)
+  {
+    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if ((newBitmap != bitmap) && (!bitmap.isRecycled())) {
       bitmap.recycle();
     }
-    return resizeBitmap;
+    return newBitmap;
   }
   
   /**
@@ -123,11 +134,7 @@
     } else {
       matrix.postScale(-1.0F, 1.0F);
     }
-    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    if ((newBitmap != bitmap) && (bitmap != null) && (!bitmap.isRecycled())) {
-      bitmap.recycle();
-    }
-    return newBitmap;
+    return applyMatrixAndRecycle(bitmap, matrix);
   }
   
   /**
@@ -139,11 +146,7 @@
   {
     Matrix matrix = new Matrix();
     matrix.postRotate(orientation);
-    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    if ((newBitmap != bitmap) && (bitmap != null) && (!bitmap.isRecycled())) {
-      bitmap.recycle();
-    }
-    return newBitmap;
+    return applyMatrixAndRecycle(bitmap, matrix);
   }
   
   /**
@@ -159,11 +162,7 @@
     } else {
       matrix.postScale(-1.0F, 1.0F);
     }
-    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    if ((newBitmap != bitmap) && (bitmap != null) && (!bitmap.isRecycled())) {
-      bitmap.recycle();
-    }
-    return newBitmap;
+    return applyMatrixAndRecycle(bitmap, matrix);
   }
   
   /**
@@ -174,41 +173,27 @@
   public static Bitmap transformBitmap(Bitmap bitmap, int orientation, boolean flipHorizontal, boolean flipvertical, boolean transformOrientaionFirst)
   {
     Matrix matrix = new Matrix();
-    if (transformOrientaionFirst)
-    {
+    if (transformOrientaionFirst) {
       matrix.postRotate(orientation);
-      if (flipvertical) {
-        matrix.postScale(1.0F, -1.0F);
-      } else if (flipHorizontal) {
-        matrix.postScale(-1.0F, 1.0F);
-      }
-    }
-    else
-    {
-      if (flipvertical) {
-        matrix.postScale(1.0F, -1.0F);
-      } else if (flipHorizontal) {
-        matrix.postScale(-1.0F, 1.0F);
-      }
+    }
+    if (flipvertical) {
+      matrix.postScale(1.0F, -1.0F);
+    } else if (flipHorizontal) {
+      matrix.postScale(-1.0F, 1.0F);
+    }
+    if (!transformOrientaionFirst) {
       matrix.postRotate(orientation);
     }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
   
   /**
-   * Mirrors left to right before rotating when flipHorizontal is set; otherwise the unit scale
-   * leaves a pure rotation. The input is not recycled.
+   * Mirrors left to right before rotating when flipHorizontal is set; otherwise only the rotation
+   * is applied. The input is not recycled.
    */
   public static Bitmap flipAndRotate(Bitmap bitmap, int orientation, boolean flipHorizontal)
   {
-    Matrix matrix = new Matrix();
-    if (flipHorizontal) {
-      matrix.postScale(-1.0F, 1.0F);
-    } else {
-      matrix.postScale(1.0F, 1.0F);
-    }
-    matrix.postRotate(orientation);
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    return transformBitmap(bitmap, orientation, flipHorizontal, false, false);
   }
   
   // Y plane followed by interleaved V/U samples (NV21 layout)
